Reset and Save on the complaint filter sheet do part of their work before checking that they can finish. If the sheet's binding is gone, Reset has already cleared the selection and logged its analytics event before it throws. If the view model is not set, Save has already logged a save that never happens. Reset also clears the selection before it touches the radios, so a listener reacting to those radios can overwrite the cleared value. A tap that fails should leave no trace, and a finished reset should reliably leave the selection cleared.

Right now the reset branch does three kinds of work in a fixed order. It logs "order_filter_tap_reset", sets sheet.selectedFilter to null, and only then reads sheet.binding and runs Intrinsics.checkNotNull on it. After that it calls statusGroup.clearCheck() and allRadio.setChecked(true), and it reads sheet.binding a second time in between. If the binding is null when the click arrives, checkNotNull throws. By then the selection is already gone and the analytics event has already been recorded, so the sheet is half reset and the tracker counts a reset that never reached the screen.

The save branch has the same shape. It logs "order_filter_tap_save" first and only then looks at sheet.viewModel. When viewModel is null, it ends in throwUninitializedPropertyAccessException, after the event has been counted. The save never happens but the analytics say it did.

The second weakness in reset is the order between clearing selectedFilter and changing the radios. clearCheck and setChecked(true) are exactly the calls that fire a RadioGroup's check-change listener. The sheet probably keeps selectedFilter in step with statusGroup through such a listener, so writing null before those calls lets the listener write a value for allRadio over it. Then the comment's promise that selectedFilter is null after a reset no longer holds, and a later save may pass something other than null to filterByStatus.

The fix is to make each branch check what it needs before it changes or logs anything. Reset reads the binding once, runs checkNotNull, logs, updates the radios, and only then sets selectedFilter to null. Save reads viewModel, throws right away if it is missing, and only then logs, calls filterByStatus and dismisses. The exceptions, their types and their messages stay the same. Only what happens before them changes. I considered wrapping the bodies in try/catch to undo the partial work, but undoing an analytics event is impossible, and failing before any side effect is both simpler and honest. Returning quietly when the binding or view model is missing would also hide a real wiring fault that the current code deliberately reports, so I keep the throws.

Reading the binding once instead of twice also removes a small inconsistency. Nothing in reset reassigns sheet.binding between the two reads, so a single checked local gives the same object the second read used to fetch. Save keeps its order inside the happy path: filterByStatus runs before dismiss, so the sheet still closes only after the selection has been passed on. The header comment and the class comment should say that a tap which cannot finish changes nothing and logs nothing, and the inline comments move next to the lines they describe.

Three examples show the difference. Say the user has picked a status, so selectedFilter holds it, and the binding is already null when Reset is tapped. Today the result is an exception, selectedFilter null and one "order_filter_tap_reset" event. With the new order the same exception is thrown, selectedFilter still holds the picked status and no event is logged. For a Save tap with viewModel null, today gives "order_filter_tap_save" logged and then the uninitialized-property exception. Afterwards the exception comes alone. In the normal reset case with a probable radio listener in place, today the final selectedFilter is whatever that listener writes for allRadio. Afterwards it is null, which is what the existing comment already claims.

A caller would notice two things. Failed taps stop producing analytics events, and after a successful reset selectedFilter really is null even when listeners run. Cancel with kind 0 is untouched, so resetting and then closing still leaves the view model's filter unchanged.

Tests should cover these cases. A reset with a null binding must throw, keep the earlier selectedFilter and log nothing. A save with a null viewModel must throw and log nothing. A reset on a sheet whose statusGroup listener assigns selectedFilter must still end with null. A normal save must still call filterByStatus before dismiss.

@@ -2,7 +2,8 @@
  * Drives the complaint filter sheet's buttons by reading and writing its selectedFilter, binding
  * and viewModel. Reset changes only state held by the sheet. Save hands the current selection to
  * the view model and closes the sheet, so resetting and then closing with kind 0 leaves the view
- * model's filter unchanged.
+ * model's filter unchanged. A tap that cannot finish, because the binding or the view model is
+ * missing, throws before it changes any state or logs any event.
  */
 package app.complaints;
 
@@ -14,7 +15,7 @@
 
 /**
  * One listener serves three buttons of the filter sheet. kind 0 calls dismiss, kind 1 resets the
- * choice, and any other kind saves it.
+ * choice, and any other kind saves it. Each kind checks what it needs before it acts.
  */
 public final class OrderFilterClickListener implements View.OnClickListener {
 
@@ -39,36 +40,37 @@
             case 1: {
                 ComplaintFilterDialog sheet = this.sheet;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
+                ComplaintFilterBinding invoiceBinding = sheet.binding;
+                // checkNotNull throws if the sheet's binding is null when the click arrives. It
+                // runs before anything is changed or logged, so a failed reset leaves no trace.
+                Intrinsics.checkNotNull(invoiceBinding);
                 AnalyticsTracker2.instance.logSimpleEvent("order_filter_tap_reset");
-                // After a reset, selectedFilter is null, and a later save passes that null to
-                // filterByStatus.
-                sheet.selectedFilter = null;
-                ComplaintFilterBinding invoiceBinding = sheet.binding;
-                // checkNotNull throws if the sheet's binding is null when the click arrives.
-                Intrinsics.checkNotNull(invoiceBinding);
                 // Clearing the group and then checking allRadio leaves allRadio as the only
                 // checked radio.
                 invoiceBinding.statusGroup.clearCheck();
-                ComplaintFilterBinding invoiceBinding2 = sheet.binding;
-                Intrinsics.checkNotNull(invoiceBinding2);
-                invoiceBinding2.allRadio.setChecked(true);
+                invoiceBinding.allRadio.setChecked(true);
+                // selectedFilter is cleared after the radios change, so a listener on them cannot
+                // overwrite it. After a reset, selectedFilter is null, and a later save passes
+                // that null to filterByStatus.
+                sheet.selectedFilter = null;
                 return;
             }
             default: {
                 ComplaintFilterDialog sheet = this.sheet;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                AnalyticsTracker2.instance.logSimpleEvent("order_filter_tap_save");
                 ComplaintsViewModel viewModel = sheet.viewModel;
-                if (viewModel != null) {
-                    // The view model must already be set. filterByStatus runs before dismiss, so
-                    // the sheet closes only after the selection has been passed on.
-                    viewModel.filterByStatus(sheet.selectedFilter);
-                    sheet.dismiss();
-                    return;
-                } else {
+                // The view model must already be set. It is checked before the event is logged,
+                // so a failed save is not counted.
+                if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                AnalyticsTracker2.instance.logSimpleEvent("order_filter_tap_save");
+                // filterByStatus runs before dismiss, so the sheet closes only after the
+                // selection has been passed on.
+                viewModel.filterByStatus(sheet.selectedFilter);
+                sheet.dismiss();
+                return;
             }
         }
     }
